Several method names in the payment API interface do not match the requests they make. The package list call is spelled `deGetPackageList`. The four "mark" calls are named `doPost…` but all send HTTP PUT. Anyone reading a call site will assume the wrong verb or think the name is a typo to work around, and that makes debugging payment failures harder.

Each call should be reachable under a name that says what it does, with the same endpoint, headers and body. The existing names must keep working for the screens that use them today, and should be clearly marked as outdated.

The interface declares six Retrofit calls. One is fine as it is: `doPostInitiateOrder` is annotated `@POST`, and its name says POST. The others are misleading. `deGetPackageList` is a GET whose prefix is a misspelling of the `do` used everywhere else. `doPostMarkUpiSuccess`, `doPostMarkUpiFailure`, `doPostMarkSuccess` and `doPostMarkFailure` are all annotated `@PUT`, yet their names say POST. These names probably come from an earlier version of the backend, or from copying the initiate-order method. The cause does not matter much. A caller reading `doPostMarkSuccess` in HomeActivity has no reason to expect a PUT, and a server log showing a PUT to the success URL would not line up with the code in an obvious way.

I cannot simply rename the methods. The package list is fetched from the feed, services and subscribe fragments. The UPI success and failure calls come from the subscribe fragment. The card success and failure calls come from HomeActivity. All of them use the current names, and each must still compile and send the same request. So the plan is to give every misnamed call a correctly named twin and to mark the old name `@Deprecated` with a javadoc pointer to the new one. Both methods carry identical Retrofit annotations: the same `Constants` URL, the same `@Header("Authorization")`, the same `@Path` keys, and the same `@Field`/`@Body` parts. That way they produce byte-for-byte identical requests.

The interface also suggests another route: declare the old names as Java default methods that delegate to the new ones. That would avoid duplicated annotations, but it relies on Retrofit's support for default methods. On Android that support probably depends on the API level the app runs on, and I don't want a naming cleanup to risk a runtime failure in the payment path. Repeating the annotations costs a few lines, and each method stays an ordinary proxied call like every other one here.

Retrofit reads only the method annotations it knows about: the HTTP verb, `@FormUrlEncoded`, headers and so on. An extra `@Deprecated` on a method is ignored when the request is parsed, so the deprecated aliases behave exactly as before. The compiler will flag the existing call sites with deprecation warnings. That is the intended nudge, and nothing else changes for those callers.

For the new names I'm following the verb convention the file already half follows. Prefix `do`, then the verb: `doGetPackageList`, `doPutMarkUpiSuccess`, `doPutMarkUpiFailure`, `doPutMarkSuccess`, `doPutMarkFailure`. `doPostInitiateOrder` already fits, so I leave it alone. Its amount javadoc stays true because its parameters do not change. In the new card methods I use `transactionId` for the path parameter instead of `transaction_id`. The `@Path("txnId")` key, which is what the server sees, stays the same. The parameter names of the old methods are untouched.

The comment on the UPI failure call says it carries only the order id in the path, with no form fields and no body. I keep that comment above the new `doPutMarkUpiFailure`, where it stays accurate, and give the deprecated alias a short deprecation note. The file's header comment describes the flow but says nothing about naming. I'm extending it with a paragraph that states the verb convention and explains that the off-convention names remain only as aliases.

Two concrete cases. Today `deGetPackageList()` issues a GET to `Constants.URL_GET_PACKAGES` with no Authorization header. After the change, both `deGetPackageList()` and `doGetPackageList()` issue that same GET with no header. Today `doPostMarkUpiSuccess("Bearer x", "ORD1", "T1")` sends a form-encoded PUT to `URL_UPI_MARK_SUCCESS` with `orderId` replaced by `ORD1`, the Authorization header set to `Bearer x`, and the body `txnId=T1`. After the change, `doPutMarkUpiSuccess` with the same arguments produces exactly that request, and the old name still does too. The card calls behave the same way: `doPutMarkSuccess(token, "T9", obj)` and `doPostMarkSuccess(token, "T9", obj)` both PUT the JSON object to `URL_MARK_SUCCESS` with `txnId` set to `T9`.

Edge cases are few, since the change adds methods and no existing signature moves. Overloading is not involved, because every new name is distinct, so no existing call site can resolve to a different method. The one risk is a copying mistake in one twin, such as a different path key, a dropped `@FormUrlEncoded`, or the wrong `Constants` URL. That would make the two names diverge silently. A test should create the interface against a mock web server, call each deprecated method and its new twin with the same arguments, and assert that the recorded requests match in method, path, Authorization header and body. It should also assert PUT explicitly for the four mark calls and GET for the package list.

No caller has to move now. Migrating the fragments and HomeActivity to the new names can be a later, mechanical follow-up, after which the deprecated aliases can go.

@@ -3,6 +3,10 @@
  * it as succeeded or failed. UPI orders are closed by an order id in the path. The other kind is
  * closed by a transaction id, with the payment reply sent as a JSON body. Every call except the
  * package list sends the token in the Authorization header.
+ *
+ * Method names follow the HTTP verb they use: doGet for GET, doPost for POST and doPut for PUT.
+ * The older names that do not (deGetPackageList and the doPostMark* calls, which are PUTs) stay
+ * as deprecated aliases hitting the same endpoints, so existing callers keep working.
  */
 package com.zennovex.bullishindia.ApiInterfaces;
 
@@ -24,6 +28,13 @@
 public interface PaymentInterfaces {
 
     @GET(Constants.URL_GET_PACKAGES)
+    Call<PackageResponse> doGetPackageList();
+
+    /**
+     * @deprecated misspelled name; use {@link #doGetPackageList()}, which calls the same endpoint.
+     */
+    @Deprecated
+    @GET(Constants.URL_GET_PACKAGES)
     Call<PackageResponse> deGetPackageList();
 
     /**
@@ -43,6 +54,18 @@
 
     @FormUrlEncoded
     @PUT(Constants.URL_UPI_MARK_SUCCESS)
+    Call<OrderResponse> doPutMarkUpiSuccess(
+            @Header("Authorization") String token,
+            @Path("orderId") String orderId,
+            @Field("txnId") String txnId
+    );
+
+    /**
+     * @deprecated this is a PUT, not a POST; use {@link #doPutMarkUpiSuccess(String, String, String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @PUT(Constants.URL_UPI_MARK_SUCCESS)
     Call<OrderResponse> doPostMarkUpiSuccess(
             @Header("Authorization") String token,
             @Path("orderId") String orderId,
@@ -53,11 +76,32 @@
      * Carries only the order id in the path, with no form fields and no body object.
      */
     @PUT(Constants.URL_MARK_UPI_FAILURE)
+    Call<OrderResponse> doPutMarkUpiFailure(
+            @Header("Authorization") String token,
+            @Path("orderId") String orderId
+    );
+
+    /**
+     * @deprecated this is a PUT, not a POST; use {@link #doPutMarkUpiFailure(String, String)}.
+     */
+    @Deprecated
+    @PUT(Constants.URL_MARK_UPI_FAILURE)
     Call<OrderResponse> doPostMarkUpiFailure(
             @Header("Authorization") String token,
             @Path("orderId") String orderId
     );
 
+    @PUT(Constants.URL_MARK_SUCCESS)
+    Call<OrderResponse> doPutMarkSuccess(
+            @Header("Authorization") String token,
+            @Path("txnId") String transactionId,
+            @Body JsonObject razorPayResponse
+    );
+
+    /**
+     * @deprecated this is a PUT, not a POST; use {@link #doPutMarkSuccess(String, String, JsonObject)}.
+     */
+    @Deprecated
     @PUT(Constants.URL_MARK_SUCCESS)
     Call<OrderResponse> doPostMarkSuccess(
             @Header("Authorization") String token,
@@ -66,6 +110,17 @@
     );
 
     @PUT(Constants.URL_MARK_FAILURE)
+    Call<OrderResponse> doPutMarkFailure(
+            @Header("Authorization") String token,
+            @Path("txnId") String transactionId,
+            @Body JsonObject razorPayResponse
+    );
+
+    /**
+     * @deprecated this is a PUT, not a POST; use {@link #doPutMarkFailure(String, String, JsonObject)}.
+     */
+    @Deprecated
+    @PUT(Constants.URL_MARK_FAILURE)
     Call<OrderResponse> doPostMarkFailure(
             @Header("Authorization") String token,
             @Path("txnId") String transaction_id,
